When the circle indicator misbehaves, it gives no clue why. If the pager has no adapter yet, setViewPager quietly does nothing, and adapter changes are never picked up. A width or height of 0 gives invisible dots. A missing animator resource fails with no hint of which resource. A current item outside the page range leaves no dot selected. I want the indicator to report these situations in the log, with warnings on by default. Its resolved configuration and dot rebuilds should be traceable on request. Behaviour, exceptions and the public API must stay as they are.

The indicator builds one dot per page in refreshIndicators and hooks itself to the pager and its adapter in setViewPager. It resolves sizes, animators and drawables in initAnimators. Every one of these steps runs silently. When the row of dots is missing, misplaced or has no selected dot, a developer cannot tell which of several quiet branches was taken.

The clearest gap is in setViewPager. When the pager passed in is non-null but its adapter is still null, the method drops the old listener and observer, stores the pager and stops. No dots are rebuilt, so any dots from an earlier pager stay on screen. No data set observer is registered either, so a later setAdapter on the pager is never noticed. A very common mistake is to call setViewPager before setAdapter. Today that mistake produces an indicator that never updates and says nothing. I want a warning there that names the cause and the remedy: call setViewPager again once the adapter is set. When the pager passed is null, the indicator is simply detached. That deserves only a debug line, because it is a deliberate call.

The second gap is in initAnimators. The size fallback only replaces negative values: width < 0 becomes dpToPx(5), so a width of 0 survives untouched. For example, configureIndicator(0, 0, 4) leaves width and height at 0. Every dot is then added with addView(dot, 0, 0) and takes up no space apart from its margins, and the user sees an empty strip. Under the new lines the same call logs the warning "Dot size is 0x0 pixels, so the dots will not be visible". Passing 10, 10, 4 still logs nothing at warning level. I keep the fallback rule exactly as it is, because 0 may be intended by someone, and I only report it.

Third, createInAnimator and createOutAnimator call AnimatorInflater.loadAnimator with whatever id came from XML or configureIndicator. If the id does not name an animator, a Resources.NotFoundException escapes from the constructor or from configureIndicator. It carries little context about which of the two animator settings was at fault. I wrap each load in a try block that logs an error naming the in- or out-animator and the id, then rethrows the same exception. Callers see exactly the exception they see today; only the log gains a line. In the out case the id that failed depends on the branch: animatorRes when there is no reverse animator, otherwise animatorReverseRes. I compute that id once before the try so the message names the right resource. The inner if/else stays as it is, together with its comment.

Fourth, refreshIndicators is also reached from IndicatorDataObserver whenever the adapter notifies a change. Knowing how often and with what count it runs is useful when tracing flicker or stale dots. I log the count at debug level on entry. When count is 1 or less, I log that no dots are drawn, because that branch quietly leaves the view empty. Inside the count > 1 branch I check whether the current item lies in 0..count-1. If it does not, no index matches currentPosition and every dot gets the unselected drawable. That can probably happen when the observer fires before the pager has clamped its current item after the adapter shrinks, so it earns a warning. After the loop, a debug line reports how many child views were built.

For example, an adapter of 3 pages with the pager on item 0 currently builds three dots silently. With debug enabled for the tag, the new code logs "Building dots for 3 page(s)" and "Built 3 dot(s) with dot 0 selected", and nothing at warning level. An adapter of 1 page currently also builds nothing silently. Now it logs, at debug, that the adapter has 1 page(s) and no dots are drawn.

addDot reuses the zero-duration animators across dots. When one is still running, it calls end() before retargeting, which snaps the earlier target to its final state. That is normal but worth seeing when chasing visual glitches, so I add a verbose line there. It names only the index of the new dot, getChildCount() before addView. Each animator is used only for dots of one kind, selected or unselected, so the dot being ended is not necessarily the previous child, and I avoid claiming which one it is.

Configuration itself should be traceable too. readAttributes gets a debug summary of what the XML supplied, or a note that no attributes were given. configureIndicator logs the values it was called with before initAnimators resolves them. initAnimators then logs the resolved values at debug. That final summary is what the dots will actually use, including the 0-to-default fallbacks for animatorRes and the drawables.

Raw resource ids in hexadecimal are hard to read, so I add a small private static helper, describeResource. It turns an id into its entry name plus the hex id, prints "none" for 0, and falls back to "unknown" when the lookup throws Resources.NotFoundException. It takes a Context rather than calling getResources() on the view, because readAttributes and the animator loaders already receive a context. It must never throw, since it also runs in the catch blocks, where the id by definition did not resolve.

On levels: warnings and errors are logged unconditionally, because they point at a real misconfiguration. The debug and verbose summaries are guarded by Log.isLoggable for the tag, so by default no strings are concatenated or written in the common path. A developer turns them on with the usual log.tag property. The tag "CircleIndicator" stays under the 23-character limit that isLoggable enforces on older platforms.

I considered adding guards instead, for example making refreshIndicators return early when the adapter is null, or having setViewPager clear stale dots when there is no adapter. Both would change behaviour that callers may rely on, so I keep to reporting. setOnPageChangeListener already fails loudly with its own message, and I leave it alone. No other file needs to change. IndicatorDataObserver and IndicatorPageListener keep calling the same package-private members, and the test that constructs the view and calls setViewPager behaves as before.

The new imports are android.util.Log and android.content.res.Resources. Resources is needed for the NotFoundException catches, both in the loaders and in the helper. No public signature changes.

A test should pin down a few things. setViewPager on a pager without an adapter leaves the child count unchanged and logs a warning for the tag. configureIndicator(0, 0, 4) logs the zero-size warning. A bogus animator id still throws Resources.NotFoundException and also logs an error. Under the test runtime the log output can be captured, so these checks can assert on the tag and level. A further check should confirm that the dot count for a three-page adapter is still 3.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.support.annotation.AnimatorRes;
@@ -19,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -28,6 +30,7 @@
 
 public class CircleIndicator extends LinearLayout {
 
+	private static final String TAG = "CircleIndicator";
 	private static final int DEFAULT_SIZE = 5;
 	/**
 	 * -1 means not set; initAnimators replaces it with 5dp.
@@ -92,6 +95,16 @@
 			drawableUnselected = typedArray.getResourceId(R.styleable.CircleIndicator_ci_drawable_unselected, drawableSelected);
 
 			typedArray.recycle();
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "XML attributes: width=" + width + ", height=" + height + ", margin=" + margin
+						+ ", animator=" + describeResource(context, animatorRes)
+						+ ", animatorReverse=" + describeResource(context, animatorReverseRes)
+						+ ", drawable=" + describeResource(context, drawableSelected)
+						+ ", drawableUnselected=" + describeResource(context, drawableUnselected));
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No XML attributes given, defaults apply");
 		}
 	}
 
@@ -111,6 +124,15 @@
 		this.drawableSelected = drawableId;
 		this.drawableUnselected = drawableUnOnSelectedId;
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Context context = getContext();
+			Log.d(TAG, "configureIndicator: width=" + width + ", height=" + height + ", margin=" + margin
+					+ ", animator=" + describeResource(context, animatorId)
+					+ ", animatorReverse=" + describeResource(context, animatorReverseId)
+					+ ", drawable=" + describeResource(context, drawableId)
+					+ ", drawableUnselected=" + describeResource(context, drawableUnOnSelectedId));
+		}
+
 		// The animators are reloaded from the new ids; dots already shown keep their look until
 		// refreshIndicators rebuilds them.
 		initAnimators(getContext());
@@ -121,6 +143,10 @@
 		width = width < 0 ? dpToPx(DEFAULT_SIZE) : width;
 		height = height < 0 ? dpToPx(DEFAULT_SIZE) : height;
 		margin = margin < 0 ? dpToPx(DEFAULT_SIZE) : margin;
+		// Only negative sizes fall back to the default, so a size of 0 is kept and only reported.
+		if (width == 0 || height == 0) {
+			Log.w(TAG, "Dot size is " + width + "x" + height + " pixels, so the dots will not be visible");
+		}
 		// A zero resource id, as configureIndicator may pass, falls back to the default.
 		animatorRes = animatorRes == 0 ? R.animator.scale_with_alpha : animatorRes;
 		animatorIn = createInAnimator(context);
@@ -131,21 +157,42 @@
 		selectedOutAnimator.setDuration(0);
 		drawableSelected = drawableSelected == 0 ? R.drawable.white_radius : drawableSelected;
 		drawableUnselected = drawableUnselected == 0 ? drawableSelected : drawableUnselected;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Resolved configuration: width=" + width + ", height=" + height + ", margin=" + margin
+					+ ", animator=" + describeResource(context, animatorRes)
+					+ ", animatorReverse=" + (animatorReverseRes == 0 ? "reversed animator"
+							: describeResource(context, animatorReverseRes))
+					+ ", drawable=" + describeResource(context, drawableSelected)
+					+ ", drawableUnselected=" + describeResource(context, drawableUnselected));
+		}
 	}
 
 	private Animator createInAnimator(Context context) {
-		return AnimatorInflater.loadAnimator(context, animatorRes);
+		try {
+			return AnimatorInflater.loadAnimator(context, animatorRes);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Cannot load in-animator " + describeResource(context, animatorRes), e);
+			throw e;
+		}
 	}
 
 	private Animator createOutAnimator(Context context) {
 		Animator objectAnimator;
-		// Without a reverse animator, the in-animator is loaded again and played backwards through
-		// ReverseInterpolator.
-		if(animatorReverseRes == 0) {
-			objectAnimator = AnimatorInflater.loadAnimator(context, animatorRes);
-			objectAnimator.setInterpolator(new ReverseInterpolator());
-		}else {
-			objectAnimator = AnimatorInflater.loadAnimator(context, animatorReverseRes);
+		// The resource that is loaded below, named in the log if loading fails.
+		int loadedRes = animatorReverseRes == 0 ? animatorRes : animatorReverseRes;
+		try {
+			// Without a reverse animator, the in-animator is loaded again and played backwards through
+			// ReverseInterpolator.
+			if(animatorReverseRes == 0) {
+				objectAnimator = AnimatorInflater.loadAnimator(context, animatorRes);
+				objectAnimator.setInterpolator(new ReverseInterpolator());
+			}else {
+				objectAnimator = AnimatorInflater.loadAnimator(context, animatorReverseRes);
+			}
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Cannot load out-animator " + describeResource(context, loadedRes), e);
+			throw e;
 		}
 		return objectAnimator;
 	}
@@ -173,6 +220,13 @@
 			observedAdapter.registerDataSetObserver(dataObserver);
 			// Marks the current page; with lastPosition at -1, no dot is animated out.
 			pageListener.onPageSelected(viewPager.getCurrentItem());
+		} else if (viewPager == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "ViewPager cleared; the indicator no longer follows any pager");
+			}
+		} else {
+			Log.w(TAG, "ViewPager has no adapter yet; existing dots are left as they are and adapter changes"
+					+ " are not observed. Call setViewPager again after setting the adapter");
 		}
 	}
 
@@ -188,9 +242,16 @@
 	final void refreshIndicators() {
 		removeAllViews();
 		int count = viewPager.getAdapter().getCount();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Building dots for " + count + " page(s)");
+		}
 		// A single page or an empty adapter gets no dots at all.
 		if (count > 1) {
 			int currentPosition = viewPager.getCurrentItem();
+			if (currentPosition < 0 || currentPosition >= count) {
+				Log.w(TAG, "Current item " + currentPosition + " is outside 0.." + (count - 1)
+						+ "; no dot is drawn as selected");
+			}
 			for (int i = 0; i < count; i++) {
 				if (currentPosition == i) {
 					addDot(drawableSelected, selectedInAnimator);
@@ -198,6 +259,11 @@
 					addDot(drawableUnselected, selectedOutAnimator);
 				}
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Built " + getChildCount() + " dot(s) with dot " + currentPosition + " selected");
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Adapter has " + count + " page(s); no dots are drawn");
 		}
 	}
 
@@ -205,6 +271,9 @@
 		// Each call reuses the same animator, so a run on the previous dot is ended, jumping that
 		// dot to its final state, before the animator moves to the new dot.
 		if (animator.isRunning()) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Ending a running animator before reusing it on dot " + getChildCount());
+			}
 			animator.end();
 		}
 
@@ -226,6 +295,20 @@
 	}
 
 	/**
+	 * Names a resource id for the log, such as "white_radius (0x7f020001)"; never throws.
+	 */
+	private static String describeResource(Context context, int resId) {
+		if (resId == 0) {
+			return "none";
+		}
+		try {
+			return context.getResources().getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "unknown (0x" + Integer.toHexString(resId) + ")";
+		}
+	}
+
+	/**
 	 * Plays an animation backwards: input 0 maps to 1 and 1 maps to 0, so 0.25 yields 0.75.
 	 */
 	private class ReverseInterpolator implements Interpolator {
